Going fullscreen and back damages the layout around the player. Anything that shares a parent with the player disappears and never returns. The player itself comes back as the last child, with whatever layout parameters it picked up on the way. If the fragment's view is destroyed during fullscreen, the toolbar stays hidden and the system bars keep their fullscreen flags.

After fullscreen, the player should be back in its old place with its old layout parameters, and its siblings should be untouched. Repeated calls in the same direction must be harmless, and destroying the view must end fullscreen.

The names need care first. exitFullScreen is the method that makes the player fullscreen and sets isFullScreen to true, while enterFullScreen brings the player back inline. The names read backwards, but OrientationChangeListener calls both of them, so I keep the names and signatures and work on what happens inside.

The sibling loss comes from detachPlayerFromParent. It casts the container's parent to ViewGroup and calls removeAllViews on it. Its only purpose is to free the container so that addView on another parent does not throw, but it empties the whole parent. exitFullScreen calls it while the container still sits in originalParent, so every neighbour of the player goes with it. enterFullScreen then adds back only playerContainer, and nothing keeps a reference to the others.

The second problem is the position. enterFullScreen uses the single-argument addView, which appends. Once the siblings survive, that matters more than before: a player that was first in its parent would come back below its neighbours. So changing removeAllViews to removeView on its own is not enough, because it would replace a missing sibling with a wrong order.

The third problem is the layout parameters. playerWrapper is a LinearLayout, and a ViewGroup converts a child's LayoutParams when they are not of the class it expects. A container that came from a FrameLayout with a gravity, or from a RelativeLayout with rules, loses that information when it enters the wrapper. The later addView on originalParent then converts the already reduced parameters again. I therefore want to keep the original parameters object and pass it back.

All of this leads to one small record taken when the player goes fullscreen: the parent, the child index and the layout parameters. A private nested class, InlinePlacement, holds them, and the field inlinePlacement is null while the player is inline. An alternative is to leave an invisible placeholder view in the old slot, but that puts an extra child into a layout this fragment may not own. Three values in a field do the same job with nothing added to the view tree.

As an example, take an originalParent with a title at index 0, the player container at index 1 and a description at index 2. Under the present lines, exitFullScreen removes all three children, and enterFullScreen adds the container, so the parent ends with one child at index 0. Under the new lines, exitFullScreen records index 1 and removes only the container. enterFullScreen then inserts the container at index 1, and the parent again has three children in the old order.

Repeated calls must not spoil the record. If exitFullScreen runs twice in a row, the container is already in playerWrapper on the second call, so indexOfChild on originalParent gives -1. In that case rememberInlinePlacement keeps the earlier record and does not store -1. The container is then taken out of the wrapper and added to it again, as happens today.

The opposite repetition is enterFullScreen on a player that is already inline, which an orientation callback could well trigger. Today that call also empties originalParent and re-adds only the container, so the siblings are lost even though fullscreen was never used. The new returnPlayerToOriginalParent compares the container's parent with originalParent and returns early when they are the same. With the three children from the example, such a call leaves all three in place, whereas now it leaves one.

Two more cases concern a record that no longer fits. originalParent is a public field, so other code can point it at a different ViewGroup while the player is fullscreen. The record is used only if its parent is the same object; otherwise the container is appended, which is the present behaviour. Siblings may also be removed during fullscreen, so I cap the index at childCount. With a recorded index of 2 and only one child left, the container goes in at index 1, where addView with index 2 would throw.

The view being destroyed during fullscreen needs its own step. At that moment the decor view still has the value 4 that exitFullScreen set, the toolbar is GONE, and playerWrapper is still attached to parentLayout if that is a RelativeLayout. The activity can outlive this view, for example when the fragment is replaced, so those leftovers stay on screen. The new onDestroyView calls enterFullScreen when isFullScreen is true. That reuses the one path that undoes everything, and originalParent is certain to have been set by then, because exitFullScreen casts it.

That call brings a catch with the toolbar. Both fullscreen methods find it by walking up from rootView's parent, and by the time onDestroyView runs, the fragment manager has probably already taken the view out of its container. The walk would then find nothing, and the toolbar would stay hidden. So enterFullScreen falls back to the toolbarContainer that exitFullScreen stored when the walk gives null. onDestroyView clears that field afterwards, so that a later view cannot fall back to a toolbar from an earlier one.

The walk itself exists twice, line for line, in the two methods. Since I have to change how one of them uses the result, I move the loop into findToolbarContainer, with the same order and the same RelativeLayout check. The toolbar is still set to VISIBLE on the way back and GONE on the way in. I considered restoring its previous visibility instead, but a host that hides the toolbar itself before calling exitFullScreen would then never get it back, so I leave that rule alone.

Some existing behaviour I keep on purpose. A null originalParent still fails on the cast in both directions. In exitFullScreen it now fails before the container is detached, because the placement is recorded first. The explicit removeView on originalParent goes away there, since the detach has already taken the container out of whatever parent it had. playerWrapper is still emptied with removeAllViews on the way back, as it exists only for the fullscreen state.

One thing still has to be checked in the code around the fragment. If a listener assigns new layout parameters to the container before it calls enterFullScreen, the recorded ones now win. Changes made to the container after the call take effect as before. The siblings also now stay attached beneath the wrapper during fullscreen, so the wrapper should have an opaque background.

A test should build an originalParent with children on both sides of the container and a RelativeLayout as parentLayout. It should check child order, childCount and the identity of the layout parameters after a round trip. Further cases are exitFullScreen twice followed by enterFullScreen, enterFullScreen on an inline player, and a sibling removed during fullscreen. A last one destroys the view during fullscreen and expects isFullscreen to be false, the toolbar to be visible and the wrapper to be gone from parentLayout.

@@ -7,7 +7,8 @@
  * Firebase events in step. onCreateView must run before any other method here, because `playKit`
  * is `lateinit` and is only assigned there. The fullscreen methods move `playerContainer` between
  * `originalParent` and `playerWrapper`, toggle the system UI and toolbar, and swap the screen
- * button icon.
+ * button icon. The container's place among its siblings is remembered while it is away, and
+ * onDestroyView leaves fullscreen if it is still on.
  */
 package app.player
 
@@ -127,8 +128,9 @@
     var rootView: View? = null
 
     /**
-     * enterFullScreen adds `playerContainer` back to this parent and exitFullScreen removes it; it
-     * must be a ViewGroup or the casts there throw.
+     * enterFullScreen puts `playerContainer` back into its old place in this parent and
+     * exitFullScreen takes it out; the other children stay. It must be a ViewGroup or the casts in
+     * the helpers of both methods throw.
      */
     @JvmField
     var originalParent: ViewParent? = null
@@ -139,6 +141,11 @@
     @JvmField
     var playerWrapper: LinearLayout? = null
 
+    /**
+     * Where `playerContainer` sat before exitFullScreen moved it; null while the player is inline.
+     */
+    private var inlinePlacement: InlinePlacement? = null
+
     @JvmField
     var parentLayout: View? = null
 
@@ -146,6 +153,10 @@
 
     var screenButton: ImageView? = null
 
+    /**
+     * Set by both fullscreen methods. enterFullScreen keeps the earlier value when the toolbar
+     * cannot be found from a detached `rootView`; onDestroyView clears it.
+     */
     var toolbarContainer: View? = null
 
     /**
@@ -610,6 +621,22 @@
     }
 
     /**
+     * The activity can outlive this view, so a player that is still fullscreen is put back first.
+     * Otherwise the toolbar would stay hidden, the system UI flags would stay changed and
+     * `playerWrapper` would stay in `parentLayout`.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        if (isFullScreen) {
+            enterFullScreen()
+        }
+
+        // A later view must not fall back to the toolbar of this one.
+        toolbarContainer = null
+    }
+
+    /**
      * `k` is called with false, matching the true passed in onResume, before `h()` runs. Cast
      * listeners are removed only when a cast context was obtained, which holds only when casting
      * was enabled.
@@ -737,6 +764,16 @@
      */
     lateinit var playKit: AMGPlayKit
 
+    /**
+     * The container's slot in its inline parent. The layout parameters are kept because
+     * `playerWrapper` may convert them to its own type, which loses gravity or layout rules.
+     */
+    private class InlinePlacement(
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams,
+    )
+
     companion object {
         @JvmField
         var className: String = ""
@@ -768,20 +805,76 @@
     }
 
     /**
-     * Removes every child of the container's parent, siblings included, so that the container can
-     * be added to another parent without throwing IllegalStateException.
+     * Takes only the container out of its current parent, so that it can be added to another
+     * parent without throwing IllegalStateException. Its siblings stay where they are.
      */
     private fun detachPlayerFromParent() {
         if (playerContainer?.parent != null) {
-            (playerContainer?.parent as ViewGroup).removeAllViews()
-        }
+            (playerContainer?.parent as ViewGroup).removeView(playerContainer)
+        }
+    }
+
+    /**
+     * Records the container's place in `originalParent`. When the container is not there, as on a
+     * second exitFullScreen in a row, the earlier record is kept.
+     */
+    private fun rememberInlinePlacement() {
+        val parent = originalParent as ViewGroup
+        val container = playerContainer ?: return
+        val index = parent.indexOfChild(container)
+        if (index != -1) {
+            inlinePlacement = InlinePlacement(parent, index, container.layoutParams)
+        }
+    }
+
+    /**
+     * Puts the container back into `originalParent` at its recorded index and with its recorded
+     * layout parameters. Without a record for that parent the container is appended.
+     */
+    private fun returnPlayerToOriginalParent() {
+        val parent = originalParent as ViewGroup
+        val placement = inlinePlacement?.takeIf { it.parent === parent }
+        inlinePlacement = null
+
+        // Already inline, so neither the container nor its siblings need to move.
+        if (playerContainer?.parent === parent) {
+            return
+        }
+
+        // A view that still has a parent cannot be added again.
+        detachPlayerFromParent()
+
+        if (placement != null) {
+            // Siblings may have been removed in the meantime, so the index is capped.
+            val index = placement.index.coerceAtMost(parent.childCount)
+            parent.addView(playerContainer, index, placement.layoutParams)
+        } else {
+            parent.addView(playerContainer)
+        }
+    }
+
+    /**
+     * Walks up the view hierarchy from `rootView` to the nearest RelativeLayout that holds the
+     * toolbar container; null when there is none or `rootView` is detached.
+     */
+    private fun findToolbarContainer(): View? {
+        var parent: ViewParent? = rootView!!.parent
+        while (parent != null) {
+            if (parent is RelativeLayout) {
+                val toolbar: View? = parent.findViewById(R.id.container_toolbar)
+                if (toolbar != null) {
+                    return toolbar
+                }
+            }
+            parent = parent.parent
+        }
+        return null
     }
 
     /**
      * Restores the saved system UI flags and empties and removes `playerWrapper` from a
-     * RelativeLayout `parentLayout`. It then detaches the container, re-adds it to
-     * `originalParent` and shows the toolbar. The detach must come before `addView`, because a
-     * view that still has a parent cannot be added again.
+     * RelativeLayout `parentLayout`. It then returns the container to its old place in
+     * `originalParent` and shows the toolbar. A container that is already there is not moved.
      */
     fun enterFullScreen() {
         isFullScreen = false
@@ -795,23 +888,11 @@
             (parentLayout as RelativeLayout?)!!.removeView(playerWrapper)
         }
 
-        detachPlayerFromParent()
-
-        (originalParent as ViewGroup).addView(playerContainer)
-
-        // Walk up the view hierarchy to find the toolbar container.
-        var parent: ViewParent? = rootView!!.parent
-        var toolbar: View? = null
-        while (parent != null) {
-            if (parent is RelativeLayout) {
-                toolbar = parent.findViewById(R.id.container_toolbar)
-                if (toolbar != null) {
-                    break
-                }
-            }
-            parent = parent.parent
-        }
-        toolbarContainer = toolbar
+        returnPlayerToOriginalParent()
+
+        // During onDestroyView `rootView` may already be detached; the toolbar that exitFullScreen
+        // hid is then still known from the field.
+        toolbarContainer = findToolbarContainer() ?: toolbarContainer
         toolbarContainer?.visibility = View.VISIBLE
 
         // The button is looked up again from `rootView` before its icon is swapped back to the
@@ -822,14 +903,15 @@
     }
 
     /**
-     * Moves the container into `playerWrapper`, marks the fragment as fullscreen, sets the decor
-     * view's flags to 4 and hides the toolbar. It then adds `playerWrapper` to a RelativeLayout
-     * `parentLayout` and shows the exit icon.
+     * Remembers the container's place and moves it into `playerWrapper`, marks the fragment as
+     * fullscreen, sets the decor view's flags to 4 and hides the toolbar. It then adds
+     * `playerWrapper` to a RelativeLayout `parentLayout` and shows the exit icon.
      */
     fun exitFullScreen() {
+        // Must come before the detach, which loses the index.
+        rememberInlinePlacement()
+
         detachPlayerFromParent()
-
-        (originalParent as ViewGroup).removeView(playerContainer)
 
         playerWrapper?.addView(playerContainer)
 
@@ -838,19 +920,7 @@
         activity?.takeIf { it.window != null }
             ?.window?.decorView?.systemUiVisibility = 4
 
-        // Walk up the view hierarchy to find the toolbar container.
-        var parent: ViewParent? = rootView!!.parent
-        var toolbar: View? = null
-        while (parent != null) {
-            if (parent is RelativeLayout) {
-                toolbar = parent.findViewById(R.id.container_toolbar)
-                if (toolbar != null) {
-                    break
-                }
-            }
-            parent = parent.parent
-        }
-        toolbarContainer = toolbar
+        toolbarContainer = findToolbarContainer()
         toolbarContainer?.visibility = View.GONE
 
         if (parentLayout is RelativeLayout) {
